The bubble tail is a drawable, but it ignores most of what a drawable is asked to do. Setting an alpha or a colour filter has no effect, tints are not supported, and changing its colour, border paint or position does not request a redraw. A host that fades or recolours a bubble is therefore left with a solid tail. The tail should honour alpha, colour filters and tints, including state-dependent ones, as one shape with no darker seam under the outline. It should redraw when its look changes, and report itself transparent when fully faded. Default drawing must stay as it is.

The gap is plain in the two overrides that matter for appearance: setAlpha and setColorFilter both have a body that says "do nothing". Anything that drives the tail through the ordinary Drawable interface, such as a fade animation or an image view with a tint, gets silence. The fill and the outline are drawn with m_paint and m_borderPaint exactly as those paints stand, so the tail stays solid while whatever surrounds it changes.

There is a second half to the same problem. setColor, setTailPosition and setBorderPaint only store their values. They never call invalidateSelf, so a view that hosts the tail through a drawable callback keeps the old picture until something else makes it redraw. If I make alpha and filters work but leave these setters silent, the drawable is consistent for some properties and not for others, so I treat both as one piece of work.

The obvious way to do alpha is to scale the alpha of both paints. I reject that for two reasons. The first is ownership: m_borderPaint can be supplied from outside through setBorderPaint, and writing to it would alter an object the caller may use elsewhere. The alpha of m_paint is part of the colour given to setColor, so overwriting it would lose information that has to come back when the tail fades in again.

The second reason is visual. The border is stroked on top of the fill along the same path, so the inner half of the stroke overlaps the fill. Take an opaque fill, an opaque border and an alpha of 128. With each paint halved separately, the overlap ends up roughly three quarters opaque while the rest of the triangle is half opaque, and some of the fill colour shows through the outline. That is a visible seam exactly where the tail should look crisp.

Drawing both paths into an offscreen layer and compositing that layer once avoids both issues. The paints are used untouched, the outline covers the fill at full strength inside the layer, and the alpha is applied to the finished picture. A paint passed to saveLayer also carries a colour filter, so the same mechanism serves alpha, an explicit filter and a tint without three separate paths through draw.

A layer costs more than two plain path draws, so I only open one when it is needed. With alpha at 255 and no filter, openLayer returns false and draw issues the same two drawPath calls with the same paints as today. The present save and restore around them protect nothing in that case, since drawing a path does not alter the canvas state, so I drop them and restore only what the layer saved.

The layer bounds need care. The stroke is centred on the path, so it reaches outside the square in m_rect, and at the acute tip a mitred join reaches further than half the stroke width. For a 45 degree corner the mitre extends about 1.31 stroke widths from the point. Growing the bounds by twice the stroke width, rounded up, covers that. With bounds (10, 20, 100, 100) and m_size 16 the square is (10, 20, 26, 36), and a stroke width of 1 gives a layer of (8, 18, 28, 38). A border paint with width 0 adds nothing, which matches the check that skips the stroke.

For tints I follow the platform's rule that an explicit colour filter wins over a tint. The tint list and its mode are kept as given, with SRC_IN as the default and as the meaning of a null mode, and the resulting PorterDuffColorFilter is rebuilt whenever the list, the mode or the drawable state changes. isStateful answers from the list, so a host knows whether to forward state changes, and onStateChange reports true only when a stateful tint is present. Resolving the colour with getColorForState and falling back to the default colour covers a list that has no match for the current state.

One consequence of filtering the finished picture is worth stating in the code comment. Under SRC_IN the fill and the outline take the same tint colour, so the outline merges into the triangle; a mode such as MULTIPLY keeps the two apart. A filter that turns transparent pixels opaque would colour the whole layer rectangle rather than the triangle. The usual tint modes SRC_IN and SRC_ATOP leave transparent pixels alone, so I accept that limit.

At alpha 0 there is nothing to paint, and draw returns before it touches the bounds or the path. getOpacity then answers PixelFormat.TRANSPARENT, and TRANSLUCENT for every other alpha, because half the square stays empty even at full strength. setAlpha clamps its argument to 0 to 255, so an overshooting animation value does not wrap around to something faint. getAlpha and getColorFilter return what was set, so an animator can read its starting value.

Redraw requests need a guard. The help bubble view owns a tail, assigns m_borderPaint directly, calls setColor and setTailPosition, and draws the tail itself on its own canvas. The position is probably set during the view's own drawing, and an unconditional invalidateSelf there would ask for another frame every frame if a callback were ever attached. So setColor and setTailPosition only invalidate on a real change. setBorderPaint always does, because the same Paint object may come back with different settings.

That direct assignment of m_borderPaint still works. The field stays public and is read at draw time, both for the stroke check and for the layer size, so a paint swapped in this way is honoured on the next draw, though without a redraw request. The view never needs to know about the new state: alpha starts at 255 and there is no filter, so its drawing follows the plain path.

The two-argument saveLayer belongs to API level 21, as do the tint methods on Drawable. The project's minimum level is probably at least that, but it still has to be checked, since a lower one would fail on a faded tail. The unfaded and unfiltered case does not reach that call.

Tests should pin the default first: a fresh tail on a recording canvas gets two drawPath calls and no layer. With alpha 128, there should be one layer whose paint has alpha 128, with m_paint and the border paint keeping their own alpha. With alpha 0, no draw calls and a TRANSPARENT opacity. A tint should produce a filter on the layer, an explicit filter should replace it, and clearing that filter should bring the tint back. A two-colour state list should change the filter on a state change. Finally, setting the same position twice should notify a callback at most once.

@@ -3,18 +3,23 @@
  * placed in the top-left square of the drawable's bounds. The corner named by m_tailPosition picks
  * which half of that square is filled, and a one-pixel outline in a second theme color is stroked
  * over the fill. The fill color, border paint and position can be changed after construction, and
- * each takes effect on the next draw call. The static helper appends similar tail segments to a
- * path owned by the caller.
+ * each takes effect on the next draw call. Alpha, color filter and tint apply to the finished tail,
+ * fill and outline together, and never modify the paints. The static helper appends similar tail
+ * segments to a path owned by the caller.
  */
 package com.here.components.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,32 @@
     public HereBubbleTailPosition m_tailPosition = HereBubbleTailPosition.BOTTOM_LEFT;
 
     public Paint m_borderPaint = new Paint();
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Carries the alpha and the color filter with which the finished tail is composited.
+     */
+    private final Paint m_layerPaint = new Paint();
+
+    private final RectF m_layerBounds = new RectF();
+
+    private int m_alpha = MAX_ALPHA;
+
+    /**
+     * Filter set explicitly, or null. It takes precedence over the tint.
+     */
+    private ColorFilter m_colorFilter;
+
+    private ColorStateList m_tint;
+
+    @NonNull
+    private PorterDuff.Mode m_tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * The tint resolved for the current drawable state, or null without a tint.
+     */
+    private ColorFilter m_tintFilter;
 
     /**
      * Creates a simple triangle shaped bubble tail.
@@ -103,7 +134,9 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        canvas.save();
+        if (m_alpha == 0) {
+            return;
+        }
         copyBounds(m_rect);
         // Clamps the area to a square of m_size anchored at the bounds' top-left corner, whatever
         // size the bounds have. For example, bounds (10, 20, 100, 100) with m_size 16 give (10,
@@ -141,27 +174,108 @@
             default:
                 throw new RuntimeException("unsupported tail position");
         }
+        final boolean layered = openLayer(canvas);
         canvas.drawPath(m_path, m_paint);
         if (m_borderPaint.getStrokeWidth() > 0) {
             canvas.drawPath(m_path, m_borderPaint);
         }
-        canvas.restore();
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Redirects drawing to an offscreen layer if alpha, color filter or tint is in effect. The
+     * border overlaps the fill, so fading the two paints one by one would leave a visible seam.
+     *
+     * @return true if a layer was opened and the caller has to restore the canvas.
+     */
+    private boolean openLayer(final Canvas canvas) {
+        final ColorFilter filter = m_colorFilter != null ? m_colorFilter : m_tintFilter;
+        if (m_alpha == MAX_ALPHA && filter == null) {
+            return false;
+        }
+        // The stroke is centered on the path and its mitred tip reaches about 1.3 stroke widths
+        // outside the square, so twice the width is enough room.
+        final float outset = (float) Math.ceil(m_borderPaint.getStrokeWidth() * 2);
+        m_layerBounds.set(m_rect);
+        m_layerBounds.inset(-outset, -outset);
+
+        m_layerPaint.setAlpha(m_alpha);
+        m_layerPaint.setColorFilter(filter);
+        canvas.saveLayer(m_layerBounds, m_layerPaint);
+        return true;
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        //do nothing.
+        final int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (m_alpha != clamped) {
+            m_alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return m_alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
-        //do nothing.
+        m_colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return m_colorFilter;
+    }
+
+    /**
+     * Tints fill and outline alike. With the default mode SRC_IN both take the tint color, so the
+     * outline is no longer distinguishable.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        m_tint = tint;
+        updateTintFilter();
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        m_tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return m_tint != null && m_tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (m_tint == null) {
+            m_tintFilter = null;
+        } else {
+            final int color = m_tint.getColorForState(getState(), m_tint.getDefaultColor());
+            m_tintFilter = new PorterDuffColorFilter(color, m_tintMode);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only half the square is painted.
-        return PixelFormat.TRANSLUCENT;
+        // Never opaque, because only half the square is painted.
+        return m_alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -179,14 +293,23 @@
     }
 
     public void setBorderPaint(@NonNull Paint paint) {
+        // Always redraws, as the same paint may be passed again with other settings.
         m_borderPaint = paint;
+        invalidateSelf();
     }
 
     public void setColor(final int color) {
-        m_paint.setColor(color);
+        if (m_paint.getColor() != color) {
+            m_paint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     public void setTailPosition(@NonNull HereBubbleTailPosition tailPosition) {
-        m_tailPosition = tailPosition;
+        // Redraws only on a real change, so that a host may call this while it is drawing.
+        if (m_tailPosition != tailPosition) {
+            m_tailPosition = tailPosition;
+            invalidateSelf();
+        }
     }
 }
